The tariff bar jumps from one position to the next, so a change of tariff is easy to miss. Let a screen ask for the bar to slide to its new position over a length of time it chooses. Screens that do not ask must keep the immediate change.

The bar also forgets its position too easily. Giving it a position before it has artwork crashes, and swapping the artwork empties the bar until the next update. The position should survive both, in either order, and a slide that is cut short must never leave the bar between two tariffs.

The bar's position lives in only one place today: the level of whichever ClipDrawable happens to be installed. setTariffNumber fetches the image from tariffDrawable, casts it to ClipDrawable and calls setLevel on it. The view itself remembers nothing, and both halves of the request come back to that. A slide needs to know where the bar is and where it is going, and a swap of artwork needs a position to hand to the new drawable.

The crash follows directly. With no artwork installed, getDrawable returns null, the cast lets null through, and setLevel throws a NullPointerException. The emptying on a swap is subtler. ImageView keeps an image level of its own and applies it to every new drawable passed to setImageDrawable. The present code never sets that level, so it stays at 0. A view showing 2 of 4 has its drawable at 5000; after setTariffDrawables installs another ClipDrawable, that one is put at 0 and the bar is blank until somebody sends the number again.

The smallest cure for both is to set the level through ImageView.setImageLevel rather than on the drawable. ImageView then stores it, passes it to the current image if there is one, and passes it to any image installed later. Calling setTariffNumber(3, 4) on a view without artwork now records 7500, and the ClipDrawable that arrives afterwards opens at 7500. I considered re-applying a remembered level by hand at the end of setTariffDrawables, but that duplicates what the platform widget already does. The cast goes away too, so an image that is not a ClipDrawable no longer causes a ClassCastException; it simply receives a level it may ignore.

For the slide I keep setTariffNumber as the single way to set a position and add setSlideDuration, which starts at 0. A second, animated counterpart to setTariffNumber would force each screen to choose at every call, and two code paths would then compete over the same bar. EnergyChartTariffView and EnergyHandler each hold a TariffView; as long as they never set a duration, they stay on the immediate branch and see the same level as before from the same arguments. Zero or a negative duration both mean no slide, so the negative value never reaches Animation.setDuration, which would reject it.

The slide itself is a small subclass of the view Animation class whose applyTransformation sets an intermediate level. ValueAnimator would read a little more directly, but it only exists from API 11, and this class still branches for versions before Jelly Bean in setTariffDrawables. I don't know the lowest version the app supports, so I prefer the class that exists on all of them. Its default interpolator stays between 0 and 1, so the level never overshoots either end.

Take a bar at 1 of 4 with a duration of 300 ms that receives 3 of 4. Under the present lines the level goes from 2500 to 7500 in one step. Under the new lines the target becomes 7500 at once, the shown level starts at 2500, passes 5000 at half the time and ends on exactly 7500. If 2 of 4 arrives while the bar is at 5000 on its way up, the new slide starts from the shown level rather than from the old target, so there is no visible jump. That is why I keep two fields, targetLevel and shownLevel.

Status updates probably repeat the same tariff often. If each repeat started a new slide, the bar would keep easing off from wherever it had got to and might take far longer than the chosen time to arrive. On the sliding branch I therefore do nothing when the computed level equals targetLevel. The immediate branch always applies the level and clears any running animation first, so a leftover frame cannot overwrite it.

A view animation only advances while the view is being drawn. If the bar is hidden or not attached, isShown returns false and the position is set directly. Leaving the window halfway through is the other case: the platform drops the animation on detach, which would strand the bar at, say, 4100. onDetachedFromWindow therefore moves it to targetLevel, but only when shownLevel differs, so a bar at rest is left alone. With a duration set, the first position grows from empty, which I think is right for a gauge.

The arithmetic keeps its form, including the integer division, so a numberOfTariffs of zero still throws ArithmeticException. It throws before any field changes, so the bar stays at its previous position. The comments that describe the cast and the need for an installed ClipDrawable become false and have to be rewritten with the code.

Tests should pin down the default first: without a duration, 1 of 4 puts the drawable at 2500 as soon as the call returns. Then number before artwork, and a swap at 2 of 4 that leaves the new drawable at 5000. For the slide, they should check that a repeated number does not restart it, that setting a number with the duration back at 0 ends it at once, and that detaching midway leaves the drawable at the target level.

@@ -3,8 +3,9 @@
  * foreground drawable drawn over a background. Every constructor calls initView, which reads
  * backDrawable and frontDrawable from the TariffView styleable. It installs them through
  * setTariffDrawables only when both are present and the front one is a ClipDrawable; otherwise it
- * logs a warning or leaves them unset. setTariffNumber then sets how much of the foreground is
- * shown.
+ * logs a warning or leaves them unset. setTariffNumber sets how much of the foreground is shown,
+ * before or after the drawables are installed. The change is immediate unless setSlideDuration
+ * has asked for the foreground to slide to its new position.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.energy;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,10 +30,19 @@
 	private final static String TAG = TariffView.class.getSimpleName();
 
 	/**
-	 * setTariffNumber casts this view's image to ClipDrawable, so a ClipDrawable must already be
+	 * Holds the tariff position as its image level, which it passes on to every drawable that is
 	 * installed, from attributes or from setTariffDrawables.
 	 */
 	private ImageView tariffDrawable;
+
+	/** Level of the last tariff position that was set; a running slide ends here. */
+	private int targetLevel;
+
+	/** Level on display now. It differs from targetLevel only during a slide. */
+	private int shownLevel;
+
+	/** Length of a slide in milliseconds; zero or less changes the position at once. */
+	private int slideDuration;
 
 	public TariffView(Context context) {
 		super(context);
@@ -45,6 +57,17 @@
 	public TariffView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is dropped on detach, so finish the slide here. Otherwise the view
+		// would stay between two tariffs.
+		if (shownLevel != targetLevel) {
+			tariffDrawable.clearAnimation();
+			showLevel(targetLevel);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,12 +97,38 @@
 
 	public void setTariffNumber(int currentTariffNumber, int numberOfTariffs) {
 
-		ClipDrawable clipDrawable = (ClipDrawable) tariffDrawable.getDrawable();
-
 		// ClipDrawable levels run from 0 to 10000. For example, tariff 1 of 4 gives 10000 / 4 =
 		// 2500, which shows a quarter of the foreground. A numberOfTariffs of zero throws
 		// ArithmeticException from the integer division.
-		clipDrawable.setLevel((currentTariffNumber * 10000) / numberOfTariffs);
+		int level = (currentTariffNumber * 10000) / numberOfTariffs;
+
+		// Animations only advance while the view is drawn, so a hidden view changes at once.
+		if (slideDuration > 0 && isShown()) {
+			// Repeating the current position must not restart its slide.
+			if (level != targetLevel) {
+				targetLevel = level;
+				SlideAnimation slide = new SlideAnimation();
+				slide.setDuration(slideDuration);
+				tariffDrawable.startAnimation(slide);
+			}
+		} else {
+			tariffDrawable.clearAnimation();
+			targetLevel = level;
+			showLevel(level);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later calls of setTariffNumber take to slide to the new
+	 * position. Zero, the default, or less changes the position at once.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
+	}
+
+	private void showLevel(int level) {
+		shownLevel = level;
+		tariffDrawable.setImageLevel(level);
 	}
 
 
@@ -92,6 +141,19 @@
 		else
 			tariffDrawable.setBackgroundDrawable(backgroundDrawable);
 
+		// The ImageView applies its image level to the new drawable, so the position is kept.
 		tariffDrawable.setImageDrawable(foregroundDrawable);
 	}
+
+	/** Moves the foreground from the level on display at creation to the target level. */
+	private class SlideAnimation extends Animation {
+
+		private final int fromLevel = shownLevel;
+		private final int toLevel = targetLevel;
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			showLevel(fromLevel + Math.round((toLevel - fromLevel) * interpolatedTime));
+		}
+	}
 }
